The binding for the recycler-with-toolbar screen exposes its loading container only as a raw FrameLayout, so every screen that uses it has to work out the show/hide visibility rule itself. The binding should let callers switch the loading state on and off, and ask whether it is currently showing, with one call each. Then the GONE-versus-INVISIBLE choice lives in one place and stays consistent across screens.

The binding holds a ConstraintLayout root and four children, all resolved once in bind and exposed as final fields. The loading container is stored under the field loadingView. Its constructor comment already notes that the field name matches neither the parameter nor the R.id.container id. Beyond getRoot and the static inflate and bind methods, the class offers nothing but the raw views. So anything a screen wants to do with the loading state is done by reaching into loadingView and setting its visibility directly. The access options screen does exactly that: it picks View.VISIBLE when its state is loading and View.GONE otherwise. Any other screen that uses this layout has to repeat that choice. It could just as easily pick INVISIBLE, which keeps the container's space in the layout. Nothing in the binding says which of the two the layout expects.

I want the binding to own that rule. The plan is a setLoading(boolean) method that shows the container with View.VISIBLE for true and hides it with View.GONE for false, plus an isLoading() query that reports whether it is currently visible. Both go right after getRoot, next to the other accessor on the binding. The class comment gains a sentence pointing readers to setLoading as the way to toggle the container. The loadingView field stays public and unchanged, so the existing direct assignment keeps compiling and behaving as it does now. Callers can move over when convenient.

I considered letting the helper also disable the secondary button or the list while loading. SecondaryButton has its own state API, which the access options screen drives through setButtonState. Toggling its enabled flag from here could fight that. So the helper touches only the loading container, the one view whose meaning is unambiguous. I also considered hiding the visibility constants behind an enum or a parameter. A boolean matches how the caller already thinks about it, as a state with isLoading true or false.

For the query, a container left INVISIBLE by the layout XML or by some other code counts as not loading, because only VISIBLE returns true. That is deliberate and is spelled out in the method comment. The initial visibility of the container still comes from the layout file, which bind does not touch. So isLoading() right after inflate reflects whatever that layout declares, probably GONE or VISIBLE. A test should pin down that setLoading(true) leaves getVisibility() equal to View.VISIBLE and isLoading() true. It should also check that setLoading(false) gives View.GONE and isLoading() false, and that setting INVISIBLE directly makes isLoading() return false.

As an example, with state.isLoading true the screen today assigns View.VISIBLE itself. With the helper, binding.setLoading(true) produces the same View.VISIBLE on loadingView. With false, the current expression yields View.GONE, and setLoading(false) yields View.GONE as well. The visible result is identical; only the place where the rule lives moves into the binding.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the views of R.layout.recycler_toolbar_2. Each one is resolved once in bind, so none of the
- * public fields is ever null afterwards.
+ * public fields is ever null afterwards. The loading container can be shown or hidden through
+ * setLoading instead of setting the visibility of loadingView by hand.
  */
 public final class RecyclerToolbarBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -57,6 +58,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading container when loading is true and hides it with View.GONE otherwise, so the
+   * space it takes is released while nothing is loading.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the loading container is currently shown. A container left INVISIBLE by the
+   * layout or by other code counts as not loading.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
